The launcher screen tests check most behaviour with just one code, which leaves several cases open. Nothing checks that a stored code without any status history shows as unknown when the screen opens. Nothing checks that a code typed with inner spaces is refused when its trimmed form is already stored. Deleting is never tried with two codes, so a delete that wiped every row would still pass. Tapping is only checked on one of two rows. The blank-input case does not check that nothing was listed. The tests should cover these cases.

The launcher tests work almost entirely with a single code. The launch test stores PB123BR with two statuses. It reads the only row and finds "Entregue" with the home icon. The add test types one code and then retypes it. The delete test has one code with one status, first says "Não" and then "Sim". Each of these proves that the path works. None of them proves that the path touches only the row it should. A screen that showed the same status on every row, refused only exact duplicates, or wiped every code on delete could pass most of these checks.

I start with the launch path. The add test's comment says a code with no history shows "--" and the warning icon. That is only checked for a code just typed, where the screen builds the item itself. Whether the screen gives a stored code with no Status_ rows the same treatment when it loads is never exercised. I want a launch with two stored codes. PB123BR gets a "delivered" status and QC456BR gets none. PB123BR must show "Entregue" with the home icon. QC456BR must show "--" with the warning icon. That also checks that one code's status does not spill onto the other row.

With two stored codes I cannot assume a load order. The tap test's comment says newer codes go on top for typed codes. How the list orders codes read from the database is not pinned anywhere, and I do not want the new test to depend on it. So I add a small helper beside the existing row helper. It walks the adapter up to getCount and returns the item whose getName equals the given code. It calls fail if none does, so a missing row reads as a clear failure and not as a null pointer. It reuses row, so it reads from the adapter just like that helper does, and rows that are not laid out still count.

Next is the duplicate check in the add test. Today it types " AB 123 BR ", which is stored as AB123BR, and then types "AB123BR" again. The count stays at one, the list at one, and the toast count at two. What it does not cover is the second input being typed with spaces. Trimming and the duplicate check might run in either order, and typing "AB 123 BR" after AB123BR is stored is the case that tells them apart. The type helper returns the activity, so I can chain a second call, type(type(main, "AB123BR"), "AB 123 BR"). The three assertions after it then cover both attempts, and I update the comment above them to say so.

For the blank-input test, the present lines check the latest toast text and that Codigo has no rows. The add test shows that launch itself raises no toast, since after one store exactly two toasts exist, "stored" and the details hint. So after typing only spaces, exactly one toast should exist, the refusal. I add that, along with a check that the ListView has a count of zero. I keep the activity returned by type in a local so the list can be read. Before, the result of type was thrown away.

Delete is the biggest gap. The existing test ends with both tables empty and the list empty. That is also what a delete ignoring the chosen position would produce. The new test types AA111BR and then BB222BR. The tap test's comment notes that the first code in a fresh database gets idcodigo 1, so BB222BR gets 2. I insert one "enroute" status for each id through db() and SQLiteManager.insert, the same way the launch test seeds history. Then I long-click position 0, which is BB222BR since newer codes go on top, and confirm with the positive button. I idle the main looper, as the existing delete test does, because the click posts its work.

After that delete, the list must hold one row, and row 0 must be AA111BR. Codigo must have one row, and it must be codigo='AA111BR'. Status_ must hold one row, with Codigo_idCodigo=1. Under a delete that removed everything, all of these would read zero, and the test would fail at the list count. Under a delete that removed the code but kept its history, Status_ would still hold 2, and the test would fail on that count. Under a delete that removed the wrong position, row 0 would read BB222BR.

I seed history after the activity is up and not before launch, because the codes exist only once typed. The ids are fixed only through a fresh database. Robolectric gives each test its own, as the tap test relies on. The list items will still show "--" for both rows, because the screen does not reload after my inserts. The test never reads those subtitles, so that does not matter. Only the delete's effect on the tables and the list is checked.

I considered reusing the existing delete test by adding a second code to its setup. That would change what its "Não" branch proves, and the test's comments describe an exact single-code flow. A separate test keeps both readable. I also considered going through the dialog message again, but the existing test already pins the text and button labels, so the new one only presses the positive button.

The tap test clicks position 1 and checks the Status intent for AA111BR with idcodigo 1 and fromNotification false. Position 0 is never tapped. If the click handler always opened the oldest or the first stored code, nothing would notice. I turn the single click into a loop over both positions with an array of expected codes, BB222BR then AA111BR. The expected idcodigo is codes.length minus pos, so position 0 gives 2 and position 1 gives 1. getNextStartedActivity consumes each intent, so the second iteration reads the second click's intent and not the first one again. The comment above is rewritten to name both positions and both ids.

For an example, take the launch test's new input. PB123BR has one "delivered" row and QC456BR has none. Under the present tests this setup is never run. With the new test, rowNamed(main, "PB123BR") must return sub "Entregue" and icon home. rowNamed(main, "QC456BR") must return "--" and warning, and the list count must be 2. In the add test, the present lines end with one Codigo row and two toasts after typing "AB123BR". The new lines also type "AB 123 BR" and must still see one Codigo row, one list row and two toasts.

Every new assertion uses only things the file already uses. These are count, db, store, SQLiteManager.insert, the CustomListItem getters, ShadowToast, ShadowAlertDialog and shadowOf. So no import changes. The store call for QC456BR ignores the returned id, which is fine since no status is attached to it.

The class comment lists what the tests cover. It still says deleting a code with its history after confirmation, which stays true. I extend it to say that the other codes stay and that codes without history show as unknown, so the summary matches the new cases. No existing assertion is dropped or loosened. The duplicate check now covers more input, the tap check now covers both rows, and the blank-input check now asserts two more facts.

@@ -3,7 +3,8 @@
  * NotificationService's binder the answer to bindService. The tests cover listing stored codes
  * with their last status translated and an icon, adding typed codes with spaces removed and
  * duplicates refused, refusing blank input, and deleting a code with its history after
- * confirmation. Further tests cover opening Status on tap, the menu dialogs, the service toast,
+ * confirmation while other codes stay. Codes without history show as unknown. Further tests
+ * cover opening Status on tap, the menu dialogs, the service toast,
  * and error cases in Messenger and SQLiteManager. Database helpers come statically from
  * WithTrackingService. No tracking server runs here.
  */
@@ -59,6 +60,20 @@
 		return (CustomListItem) ((ListView) main.findViewById(R.id.listView1)).getAdapter().getItem(pos);
 	}
 	
+	/**
+	 * Finds the listed item with the given code, so tests with several codes do not depend on the
+	 * order the list loads them in. Fails if no row carries that code.
+	 */
+	private static CustomListItem rowNamed(Main main, String code)
+	{
+		ListView list = (ListView) main.findViewById(R.id.listView1);
+		for(int pos = 0; pos < list.getCount(); pos++)
+			if(code.equals(row(main, pos).getName()))
+				return row(main, pos);
+		fail("no row for " + code);
+		return null;
+	}
+	
 	@Test
 	public void launchListsStoredCodeWithTranslatedStatusAndIcon() throws Exception
 	{
@@ -79,6 +94,27 @@
 		assertEquals("PB123BR", ((TextView) row.findViewById(R.id.name)).getText().toString());
 		assertEquals("Entregue", ((TextView) row.findViewById(R.id.sub)).getText().toString());
 		assertEquals(R.drawable.home, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+	}
+	
+	@Test
+	public void launchShowsCodeWithoutHistoryAsUnknown() throws Exception
+	{
+		int id = store("PB123BR");
+		store("QC456BR");
+		SQLiteDatabase db = db();
+		SQLiteManager.insert(db, "Status_", new String[] { "Codigo_idCodigo", "status_" },
+				new String[] { "INTEGER", "TEXT" }, new String[] { "" + id, "delivered" });
+		db.close();
+		
+		Main main = Start.launch();
+		
+		assertEquals(2, ((ListView) main.findViewById(R.id.listView1)).getCount());
+		assertEquals("Entregue", rowNamed(main, "PB123BR").getSub());
+		assertEquals(R.drawable.home, rowNamed(main, "PB123BR").getIcon());
+		// A stored code with no status rows shows the same "--" and warning icon as a code just
+		// typed, and does not take the other code's status.
+		assertEquals("--", rowNamed(main, "QC456BR").getSub());
+		assertEquals(R.drawable.warning, rowNamed(main, "QC456BR").getIcon());
 	}
 	
 	/**
@@ -109,10 +145,11 @@
 		// Exactly the two toasts above: "stored" and the details hint.
 		assertEquals(2, ShadowToast.shownToastCount());
 		
-		// The same code again: not stored or listed, and neither toast comes back.
-		type(main, "AB123BR");
-		// Adding the same code again changes nothing: one stored code, one listed row, and no new
-		// toast.
+		// The same code again, typed plain and then with spaces that trim to it: not stored or
+		// listed, and neither toast comes back.
+		type(type(main, "AB123BR"), "AB 123 BR");
+		// Adding the same code again, in either form, changes nothing: one stored code, one listed
+		// row, and no new toast.
 		assertEquals(1, count("Codigo", null));
 		assertEquals(1, ((ListView) main.findViewById(R.id.listView1)).getCount());
 		assertEquals(2, ShadowToast.shownToastCount());
@@ -135,10 +172,39 @@
 	public void emptyInputIsRefused()
 	{
 		// Input that is only spaces counts as empty once trimmed.
-		type(Start.launch(), "   ");
+		Main main = type(Start.launch(), "   ");
 		
 		assertEquals("Informe um código de rastreamento.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, count("Codigo", null));
+		// The refusal is the only toast, and nothing reaches the list.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(0, ((ListView) main.findViewById(R.id.listView1)).getCount());
+	}
+	
+	@Test
+	public void deleteRemovesOnlyTheChosenCodeAndItsHistory() throws Exception
+	{
+		Main main = type(type(Start.launch(), "AA111BR"), "BB222BR");
+		// In a fresh database AA111BR is idcodigo 1 and BB222BR idcodigo 2. Each gets one status.
+		SQLiteDatabase db = db();
+		for(int id = 1; id <= 2; id++)
+			SQLiteManager.insert(db, "Status_", new String[] { "Codigo_idCodigo", "status_" },
+					new String[] { "INTEGER", "TEXT" }, new String[] { "" + id, "enroute" });
+		db.close();
+		ListView list = (ListView) main.findViewById(R.id.listView1);
+		
+		// Newer codes go on top, so position 0 is BB222BR.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		
+		// Only BB222BR and its status are gone. AA111BR and its history stay.
+		assertEquals(1, list.getCount());
+		assertEquals("AA111BR", row(main, 0).getName());
+		assertEquals(1, count("Codigo", null));
+		assertEquals(1, count("Codigo", "codigo='AA111BR'"));
+		assertEquals(1, count("Status_", null));
+		assertEquals(1, count("Status_", "Codigo_idCodigo=1"));
 	}
 	
 	@Test
@@ -178,15 +244,19 @@
 		Main main = type(type(Start.launch(), "AA111BR"), "BB222BR");
 		ListView list = (ListView) main.findViewById(R.id.listView1);
 		
-		// Newer codes go on top, so position 1 is AA111BR. It is the first code stored in a fresh
-		// database, hence idcodigo 1.
-		list.performItemClick(null, 1, 0);
-		
-		Intent i = shadowOf(main).getNextStartedActivity();
-		assertEquals(Status.class.getName(), i.getComponent().getClassName());
-		assertEquals("AA111BR", i.getStringExtra("codigo"));
-		assertEquals(1, i.getIntExtra("idcodigo", -1));
-		assertFalse(i.getBooleanExtra("fromNotification", true));
+		// Newer codes go on top, so position 0 is BB222BR and position 1 is AA111BR. They are the
+		// second and first codes stored in a fresh database, hence idcodigo 2 and 1.
+		String[] codes = { "BB222BR", "AA111BR" };
+		for(int pos = 0; pos < codes.length; pos++)
+		{
+			list.performItemClick(null, pos, 0);
+			
+			Intent i = shadowOf(main).getNextStartedActivity();
+			assertEquals(Status.class.getName(), i.getComponent().getClassName());
+			assertEquals(codes[pos], i.getStringExtra("codigo"));
+			assertEquals(codes.length - pos, i.getIntExtra("idcodigo", -1));
+			assertFalse(i.getBooleanExtra("fromNotification", true));
+		}
 	}
 	
 	@Test
